Loading a fuzed munition treats a missing countdown as "no countdown" (-1), but a countdown key that holds something other than a number is read as 0. For a triggered impact-delay fuze, 0 means the countdown has already run out, so damaged or hand-edited data can make a shell detonate the moment it loads. A countdown that cannot be read should load as "no countdown", just as a missing one does. Well-formed saves must load exactly as they do today.

The load path reads the countdown with `tag.contains(FUZE_COUNTDOWN_KEY) ? tag.getInt(FUZE_COUNTDOWN_KEY) : -1`. The one-argument `contains` only asks whether the key exists, whatever its tag type. `getInt` then returns 0 for anything that is not numeric. So there are three cases. A missing key gives -1. A numeric key gives its value. A key holding, for example, a string or a compound gives 0. The comment above that line says 0 is exactly the value to avoid, because the impact-delay fuze reads it as an expired countdown once `fuzeTriggered` is set. The guard covers only half the ways the value can be unusable.

The fuze stack read just above already does this properly. It calls `tag.contains(FUZE_STACK_KEY, Tag.TAG_COMPOUND)`, so only the right tag type is parsed and anything else falls back to empty. The countdown should follow the same rule and check the type, not just the name. The right type test is `Tag.TAG_ANY_NUMERIC`, not `Tag.TAG_INT`. Int, byte, short and long tags all read correctly through `getInt` today. Checking strictly for int would break saves where an editor or a data fix stored the countdown as a short or a long.

I want this as one small private static helper that takes the tag, the key and a fallback, and returns `getInt` only when the key holds a numeric tag. I'll put the -1 fallback in a named constant so the meaning "no countdown running" isn't a bare literal in the load code. I could have just inlined the two-argument `contains` at the countdown line. The helper is better because the age read is the same kind of lookup, and giving both fields the same rule stops the next scalar field from copying the weaker pattern. For the age, the fallback stays 0. `getInt` already returns 0 for a missing or non-numeric age, so routing age through the helper changes nothing there. `getBoolean` for the triggered flag already falls back to false for a missing key and for a non-numeric one, so it needs no change.

Here are concrete inputs. A tag with `FuzeCountdown` set to the string "5" loads as 0 today and as -1 afterwards. A tag with `FuzeCountdown` stored as the byte 12 loads as 12 both before and after, because a byte tag counts as numeric. A tag with no `FuzeCountdown` key loads as -1 both before and after. A normal save writes the countdown with `putInt`, so every tag that `save` produces loads exactly as it does now.

Nothing on the save side changes, and neither does the stored format. The key names and types stay the same, so existing worlds are unaffected. `save` and `load` are still final, and the order of the shared reads stays the same: stack, age, countdown, triggered, then `loadAdditional`. The shell serializer subclass only overrides the two hooks, so it compiles unchanged. It gets the same state it gets today, except in the malformed-countdown case. I need to update the comment on the countdown line, because it currently explains only the missing-key case.

A test should load a triggered state whose countdown is a string tag and assert that the countdown is -1 and not 0. It should also cover a byte and a long countdown, each loading its own value, and a missing key loading -1. A round trip of a state with countdown -1 and with a positive countdown should give the same values back.

@@ -19,6 +19,8 @@
     private static final String FUZE_AGE_KEY = "FuzeAge";
     private static final String FUZE_COUNTDOWN_KEY = "FuzeCountdown";
     private static final String FUZE_TRIGGERED_KEY = "FuzeTriggered";
+    // Countdown value meaning "no countdown running", used when the saved value is absent or unusable.
+    private static final int NO_COUNTDOWN_TICKS = -1;
 
     @Override
     public final void save(ProjectileSerializationContext context, ProjectileInstance projectile, S state, CompoundTag tag) {
@@ -41,10 +43,11 @@
         state.setFuzeStack(tag.contains(FUZE_STACK_KEY, Tag.TAG_COMPOUND)
                 ? ItemStack.parseOptional(context.registries(), tag.getCompound(FUZE_STACK_KEY))
                 : ItemStack.EMPTY);
-        state.setFuzeAgeTicks(tag.getInt(FUZE_AGE_KEY));
-        // A missing countdown becomes -1 (no countdown) rather than getInt's 0, which the
-        // impact-delay fuze treats as an expired countdown once the fuze is triggered.
-        state.setFuzeCountdownTicks(tag.contains(FUZE_COUNTDOWN_KEY) ? tag.getInt(FUZE_COUNTDOWN_KEY) : -1);
+        state.setFuzeAgeTicks(readInt(tag, FUZE_AGE_KEY, 0));
+        // A countdown that is missing or not stored as a number becomes -1 (no countdown) rather
+        // than getInt's 0, which the impact-delay fuze treats as an expired countdown once the fuze
+        // is triggered.
+        state.setFuzeCountdownTicks(readInt(tag, FUZE_COUNTDOWN_KEY, NO_COUNTDOWN_TICKS));
         state.setFuzeTriggered(tag.getBoolean(FUZE_TRIGGERED_KEY));
         loadAdditional(context, projectile, state, tag);
     }
@@ -54,4 +57,12 @@
 
     protected void loadAdditional(ProjectileSerializationContext context, ProjectileInstance projectile, S state, CompoundTag tag) {
     }
+
+    /**
+     * Reads an int stored under any numeric tag type, returning the fallback when the key is
+     * missing or holds a non-numeric tag, so a malformed value never reads as getInt's 0.
+     */
+    private static int readInt(CompoundTag tag, String key, int fallback) {
+        return tag.contains(key, Tag.TAG_ANY_NUMERIC) ? tag.getInt(key) : fallback;
+    }
 }
